A band in the profile progress bar always ends in a slant, even at 100 percent. Its bottom edge then stops 10dp short of its top edge, so a finished bar leaves a small wedge open in the bottom right corner and looks not quite complete. Screens that show completion should be able to ask for a full band to end in a straight vertical edge. Each band should be judged by its own percentage, and bands below 100 should keep their slant. This must be opt-in, so that existing bars look exactly as they do today.

Both bands are built the same way: a path starts at the top left, runs along the top edge, drops to a bottom corner 10dp further left, and returns along the bottom. That offset is applied whatever the percentage is. It reads well as a moving edge at half way, but at 100 it leaves a triangle between the slanted end and the right side of the view, where whatever lies underneath shows through.

The code already has a place where a full bar could differ. Each band tests progress == 100 before drawing its top edge, yet both branches make the identical lineTo call, so the test has no effect. The top edge is not where the difference belongs anyway: at 100 it is already at the right spot, and only the bottom corner is short. The secondary band also tests progress there, not secondaryProgress, which would be the wrong question once the answer mattered.

So I want one small helper that, given where the top edge ends and the band's percentage, returns the x of the bottom corner. It returns the top end itself when the option is on and the percentage is at least 100, and the top end minus 10dp otherwise. With that, the top edge needs only one lineTo per band, and the rule lives in a single place where the two bands cannot drift apart.

Take a view 400 pixels wide on a screen where 10dp is 20 pixels, with progress at 100. The top edge ends at 400 and the bottom corner sits at 380 under the present lines. With the option on, the bottom corner is at 400 and the shape is a plain rectangle; with it off, it stays at 380. For a secondary band at 70, the top edge ends at 280 and the bottom corner at 260, today and afterwards, whichever way the option is set. If the primary is at 50 and the secondary at 100, only the secondary is squared off, because each call passes its own percentage.

I considered simply squaring every full band without asking. That is less code, but it changes how existing bars look, and the slanted end at 100 may well be something a designer signed off on. The component that creates this view does so with only a context and hands the view out through a getter, so a boolean that defaults to false leaves it with the same drawing, while anyone holding the view can still turn the option on. A configurable slant width would be another route, but then callers would have to change it each time a bar reaches or leaves 100, which is exactly the bookkeeping the view can do itself.

The comparison is at least 100 and not equality, because the bar values are stored exactly as given. A progress of 110 is just as full as 100, and it would be odd for it to fall back to a slant. A narrow band whose bottom corner lands left of x = 0 keeps doing so when it is slanted; that is a separate matter and I leave it alone, only making the comment there say that it concerns slanted bands.

The setter should call invalidate, as the method that stores the bar values does, so that switching the option on a bar already on screen takes effect without new values having to be supplied. It is synchronized like its neighbours. The helper returns a float, since its result goes straight into lineTo and that does not depend on the numeric type dp2px returns. The comment describing the bar shape also has to mention the exception, or it becomes untrue.

A test should draw into a bitmap and check the pixel near the bottom right corner: with progress at 100 it has the primary colour when the option is on and not when it is off. It should also cover 99 with the option on, which must still be slanted, and a full secondary band over a half-filled primary, which pins down that each band follows its own percentage.

@@ -28,6 +28,8 @@
   private int backgroundColor;
   private int progress;
   private int secondaryProgress;
+  // Off by default, so a full band keeps its slanted end unless a caller asks otherwise.
+  private boolean squareEndWhenFull = false;
 
   static {
 
@@ -98,6 +100,17 @@
     invalidate();
   }
 
+  /**
+   * Chooses how a band at 100% or more ends. By default it is slanted like any other band, which
+   * leaves its bottom right corner open; pass true to give it a straight vertical end instead.
+   * Bands below 100% stay slanted either way. Invalidates, so the choice shows without new values.
+   */
+  public synchronized void setSquareEndWhenFull(boolean squareEndWhenFull) {
+    this.squareEndWhenFull = squareEndWhenFull;
+
+    invalidate();
+  }
+
 
   @Override
   protected synchronized void onDraw(Canvas canvas) {
@@ -105,7 +118,16 @@
     drawBars(canvas);
   }
 
-  // each bar is drawn as a slanted shape whose bottom edge is 10dp shorter than its top edge
+  // x position of a band's bottom right corner, from the end of its top edge and its percentage
+  private float getBottomEnd(int topEnd, int percent) {
+    if(squareEndWhenFull && percent >= 100) {
+      return topEnd;
+    }
+    return topEnd - DeviceUtils.dp2px(getContext(), 10f);
+  }
+
+  // each bar is drawn as a slanted shape whose bottom edge is 10dp shorter than its top edge,
+  // except that a full bar ends straight when squareEndWhenFull is set
   private synchronized void drawBars(Canvas canvas) {
 
     int height = getHeight();
@@ -129,14 +151,9 @@
 
       final Path path = new Path();
       path.moveTo(0, 0);
-      if(progress == 100) {
-
-        path.lineTo(secPartSize, 0);
-      }else {
-        path.lineTo(secPartSize, 0);
-      }
-      // When the band is narrower than 10dp, this bottom corner lands left of x = 0.
-      path.lineTo(secPartSize - DeviceUtils.dp2px(getContext(), 10f), height);
+      path.lineTo(secPartSize, 0);
+      // When a slanted band is narrower than 10dp, this bottom corner lands left of x = 0.
+      path.lineTo(getBottomEnd(secPartSize, secondaryProgress), height);
       path.lineTo(0, height);
       path.close();
 
@@ -154,13 +171,8 @@
       paint.setColor(firstColor);
       final Path path = new Path();
       path.moveTo(0 ,0);
-      if(progress == 100) {
-
-        path.lineTo(partSize, 0);
-      }else {
-        path.lineTo(partSize, 0);
-      }
-      path.lineTo(partSize - DeviceUtils.dp2px(getContext(), 10f), height);
+      path.lineTo(partSize, 0);
+      path.lineTo(getBottomEnd(partSize, progress), height);
       path.lineTo(0, height);
       path.close();
 
